Each time a gift row is bound, the quantity field throws away its text watcher and builds a new one, with two empty callbacks and tag bookkeeping in the bind code. Give each quantity field one lasting watcher that follows the row's current item, with no change in behaviour.

Today every call to convert does the same dance on the quantity EditText. It reads the previous watcher from the tag under R.id.ed_tv_number and removes it. It sets the text, builds a fresh anonymous TextWatcher that captures the current item, attaches it and stores it back as the tag. The anonymous class carries two empty callbacks and most of the method's length. A new listener is allocated and re-registered on every scroll, only so the watcher can be pointed at a different item.

The item is the only thing that changes between binds. So I want one named watcher per EditText that holds the current item in a field. On the first bind it is created, attached and tagged. Later binds only retarget it. Building the watcher through a helper method but still removing and re-adding it would shorten convert, but it keeps the churn that is the real awkwardness here. The typing logic moves unchanged into a small static nested class, so it no longer captures the adapter.

The tricky case is the programmatic setText. The old code avoided a write-back by attaching the watcher after the text was set. With a watcher that stays attached, I clear its item first, set the text, then assign the new item. afterTextChanged then needs an item != null guard, and that is the only new condition. The tag key stays R.id.ed_tv_number. I check the tag with instanceof so an unexpected value just leads to a fresh watcher. A test should cover three things: a row recycled from item A to item B, where typing writes only to B; a rebind, which must not touch either item's number; and the existing digit filter.

Examples. Row recycled from A to B, user types "12": today the old watcher is removed and the new one sets B to 12. Afterwards the single watcher's item is B, so B becomes 12 and A is untouched. Binding B with number 3 calls setText("3"). Today no watcher is attached at that moment. Afterwards the watcher runs but its item is null, so nothing is written in either case. Typing "1a" leaves the number unchanged in both.

@@ -35,42 +35,46 @@
         ImageLoadUtils.loadDefaultImage(mContext, StringUtils.toAbsoluteUrl(item.getImage()), picIv);
 
        EditText editText = helper.getView(R.id.ed_tv_number);
-        // A recycled view still holds the watcher from its last item. Without removing it, typing
-        // here would also overwrite that older item's number.
-        Object oldWatcher = editText.getTag(R.id.ed_tv_number);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        // A recycled view keeps the one watcher it got on its first bind, stored under the field's
+        // own id as the tag key. Each bind points it at the current item, so typing never
+        // overwrites an older item's number.
+        Object tag = editText.getTag(R.id.ed_tv_number);
+        NumberWatcher watcher;
+        if (tag instanceof NumberWatcher) {
+            watcher = (NumberWatcher) tag;
+        } else {
+            watcher = new NumberWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.ed_tv_number, watcher);
         }
-        // The text is set before the new watcher is attached, so this programmatic setText does
-        // not write back into the item.
+        // The watcher has no item while the text is set, so this programmatic setText does not
+        // write back into any item.
+        watcher.item = null;
         editText.setText(String.valueOf(item.getNumber()));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String said = s.toString();
-                // Only non-empty, all-digit text updates the item. For example, "12" sets the
-                // number to 12, while "" or "1a" leaves the previous number unchanged.
-                if(StringUtils.isNotEmpty(said)&&StringUtils.isDigits(said)){
-                    item.setNumber(Integer.valueOf(said));
-                }
-
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        // The watcher is stored under the field's own id as the tag key, so the next bind can find
-        // and remove it.
-        editText.setTag(R.id.ed_tv_number, watcher);
+        watcher.item = item;
         helper.addOnClickListener(R.id.jian).addOnClickListener(R.id.jia).addOnClickListener(R.id.exchange);
     }
+
+    // Writes typed digits into whichever item the row is currently bound to.
+    private static class NumberWatcher implements TextWatcher {
+        private IntegralListBean.Data item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String said = s.toString();
+            // Only non-empty, all-digit text updates the item. For example, "12" sets the
+            // number to 12, while "" or "1a" leaves the previous number unchanged.
+            if(item != null&&StringUtils.isNotEmpty(said)&&StringUtils.isDigits(said)){
+                item.setNumber(Integer.valueOf(said));
+            }
+        }
+    }
 }
